Reading a stored entry whose text is not valid Base64 throws IllegalArgumentException at the caller, although corrupt text is meant to read as absent. Such an entry should give null like any other unreadable one, so that one damaged value cannot crash a screen.

The getter takes the stored string, decodes it with Base64.decode inside the header of the try statement, and deserializes the result. The catch covers IOException and ClassNotFoundException, and its comment says that corrupt text reads as absent. That holds only for damage that survives decoding. Base64.decode reports bad input with IllegalArgumentException, which is unchecked and matches neither type, so it goes straight to the caller.

Two inputs show the gap. A stored "rO0A" is valid Base64 for three bytes, too few for a stream header, so ObjectInputStream throws EOFException and the getter returns null. A stored "rO0AB" has one dangling character, so decoding throws IllegalArgumentException and the caller gets that instead. With the new lines both give null. Callers read things like the token and the user this way, and a read of the user role passes 0 as its fallback; that variant probably goes through this same method, so it should then get its 0 for undecodable text too.

The shortest fix is to add IllegalArgumentException to the existing catch. I prefer to decode in a separate step with its own catch, because the wide form would also swallow an IllegalArgumentException thrown by a stored class's own deserialization code. That would be a fault in the class rather than damaged text, and today it reaches the caller; it still will. A missing key returns null before any decoding, and intact entries take the same path as now.

The Javadoc promises null only when there is no value, so it should also mention unreadable entries. The getter does not delete a bad entry, which is worth stating there as well. The comment in the later catch becomes narrower, since it then deals only with bytes that did decode. A test should store "rO0AB" directly in the preferences and expect null, do the same with "rO0A", and check that a normally put value still comes back.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * The value put under key, or null when there is none.
+     * The value put under key, or null when there is none or when the stored text cannot be turned
+     * back into a value. Reading leaves such an unreadable entry in place; putting the key again
+     * replaces it.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key) {
@@ -70,13 +72,21 @@
         if (text == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 reads as absent. Only the decoding is covered here, so
+            // an IllegalArgumentException from a stored class's own readObject still gets out.
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             // This cast is unchecked: a wrong T surfaces as ClassCastException where the caller
             // uses the result, not here.
             return (T) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // Corrupt text or a class that is no longer present reads as absent rather than as an
-            // error.
+            // Bytes that are no complete object stream, or a class that is no longer present, read
+            // as absent too rather than as an error.
             return null;
         }
     }
